The fast checkout user details cell stops reacting properly once the list binds it again. The scroll to the first invalid field and the filling of the phone number stay tied to the view and position of the very first refresh. After a new view is bound, a failed mandatory form is handled on the old one, and the new phone field stays empty although the order phone number is known. If the first refresh has no view model, neither reaction ever starts. Both should always work on the cell bound last, without registering twice or overwriting digits the user has typed.

The cell does two things in response to live data. When the ready-to-pay state becomes MANDATORY_FORM_NOT_VALID, it scrolls the list to the first field in error and displays that error. When the order phone number arrives, it copies it into the phone field, provided the field is still empty. Both reactions are set up inside refreshCell, each behind a check that its observer property is still null, so the setup runs on the first refresh and never again.

The null check is there for a good reason: without it, every refresh would add another pair of observers. The trouble is what the lambdas capture. The ready-to-pay observer reads holder?.view and position, and both are parameters of the refreshCell call that built it. The phone observer reads holder?.view?.phoneNumberField in the same way. Whatever the first call passed in is what they use for the rest of the indicator's life.

That would be harmless if the list always handed back the same holder, but this indicator returns false from isViewAllowedReuse. I infer that when the cell leaves the screen and comes back, the list probably builds a fresh view and calls refreshCell with a different holder. The adapter adds one CommerceFastCheckoutUserDetailsIndicator to its list, so a single indicator instance is what sees those successive holders.

Take a concrete run. The first refresh passes holder A at position 3, and a later one passes holder B at position 4. Then the state turns to MANDATORY_FORM_NOT_VALID. Today the lambda takes view A, asks it for the field with an error, scrolls to position 3 and calls displayFieldError on A, which the user may no longer be looking at. What I want is for the same event to look at view B, scroll to position 4 and show the error on B.

The phone number has a second half to it. Suppose 0612345678 is delivered while A is bound. A's empty field gets the number, and the observer has done its job. When B is bound with an empty field, nothing delivers the value again, since the live data has already notified this observer. Pointing the lambda at the current holder is therefore not enough; B also has to be filled at the moment it is bound.

There is a third weakness in the registration itself. The observer properties are assigned before the observe call, and that call goes through a null-safe chain starting at the view model. If the first refresh finds no view model, the properties are already non-null, the chain does nothing, and every later refresh skips the block. Neither reaction ever starts, even if the next refresh does have a model.

My approach is to separate building, registering and targeting. The two observers are still built once behind their null checks, but they no longer hold on to call parameters. refreshCell records the latest holder and position in boundHolder and boundPosition, and the lambdas read those when they fire. The view model that the scroll needs is taken from the bound view at that moment too, so the view and its list container belong together.

Registration then hangs on the model, not on whether an observer object exists. I remember the model the observers are registered with, and refreshCell calls observeModel only when the current model is non-null and differs from it. With a missing model on the first refresh and a model on the second, observedModel is still null at the second, so registration happens there. With the same model on every refresh it happens exactly once, which is the property the old null check protected.

The obvious alternative is to build new observers whenever the holder changes. I decide against it, because the old ones would have to be removed each time, and registering again makes live data deliver its current value again. If that value is still MANDATORY_FORM_NOT_VALID, simply scrolling the form back into view would trigger another jump to the field in error. Keeping one registration and changing only its target avoids that. When the model really is a different one, a new delivery is right, and observeModel first takes both observers off the previous model so that two sources never drive the same cell.

For a newly bound cell I keep the last delivered number in orderPhoneNumber and fill from it. I could instead ask getOrderPhoneNumberLiveData for its value, but that would rely on the method returning the same object on each call, which would have to be checked. A kept copy needs no such assumption. It is cleared when the model changes, so a number from one model can't end up in a cell that belongs to another.

The filling from the kept number only happens when the holder differs from the previous one. Doing it on every refresh would be simpler, but it would fight the user: someone who clears the field on purpose would see the number return at the next refresh of the same cell. The existing rules carry over into fillPhoneNumberIfEmpty. A null or empty number is ignored, and a field with anything in it is left alone. If B already holds 07 when it is bound, it keeps 07, and if it is empty it receives 0612345678.

Some things I leave as they are. The scroll still uses the negated top as its offset and still calls displayFieldError after it. The lifecycle owner is still the view's context, with the same cast. I track only the model and not the owner, because a new screen presumably builds its own adapter and so its own indicator. One limit remains: if the state fires while the cell is off screen and the scroll makes the list create another view, the error has been displayed on the last bound view and not on the one created after it.

The descriptive comments have to follow the behaviour. The file header says the observers are registered on the first refresh only, and the comments on the two observer properties explain the null check as a registration guard and mention the holder kept from the first call. All of that stops being true, so those texts need to describe the bound cell and the registration per model. The remark that the holder must not be null on the first refresh goes away together with the observe call it sits on.

A test should refresh the indicator with holder A at 3 and holder B at 4, post MANDATORY_FORM_NOT_VALID, and check that only B is asked for its field in error and that the scroll targets 4. It should post a number before B is bound and find it in B's empty field, then repeat with digits already in B and find them untouched. Clearing the field and refreshing the same holder should leave it empty. Finally, a first refresh without a view model followed by one with it should end with one active observer on each live data, and several further refreshes should not raise that count.

@@ -2,9 +2,10 @@
  * Shows the fast checkout user details form as one recycler list cell and ties it to the
  * FastCheckoutViewModel held by the cell's view. getViewCell creates the view, initCell fills it
  * with objectData, and refreshCell picks the editable phone field or the read-only phone text.
- * refreshCell also registers two LiveData observers, on the first refresh only, with the view's
- * context as lifecycle owner. One scrolls the list to the first invalid field when the mandatory
- * form fails, and the other copies the order phone number into an empty phone field.
+ * refreshCell also remembers the cell bound last and registers two LiveData observers, once per
+ * view model, with the view's context as lifecycle owner. One scrolls the list to the first invalid
+ * field of that cell when the mandatory form fails, and the other copies the order phone number
+ * into its phone field if that is empty. A newly bound cell gets the last known number as well.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -30,14 +31,30 @@
     ) {
 
     /**
-     * The observer is built and registered only while this is null, so later refreshes add no more
-     * observers. Its lambda keeps the holder and position from the first refreshCell call.
+     * Holder and position of the latest refreshCell call. The observers read them when they fire,
+     * so they act on the cell that is bound now.
+     */
+    private var boundHolder: GBRecyclerViewHolder<CommerceFastCheckoutUserDetailsView>? = null
+    private var boundPosition: Int = 0
+
+    /**
+     * View model the observers are registered with, null as long as they are not registered.
+     */
+    private var observedModel: FastCheckoutViewModel? = null
+
+    /**
+     * Last phone number delivered by observedModel, kept to fill cells that are bound later.
+     */
+    private var orderPhoneNumber: String? = null
+
+    /**
+     * The observer is built only while this is null, and observeModel registers it. Its lambda
+     * works on boundHolder and boundPosition.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
 
     /**
-     * Uses the same null check as the ready-to-pay observer, so the phone number observer is also
-     * registered only once.
+     * Built once and registered by observeModel, in the same way as the ready-to-pay observer.
      */
     private var obsOrderPhoneNumber : Observer<String?>? = null
 
@@ -56,6 +73,10 @@
         position: Int,
         what: Int
     ) {
+
+        val isNewHolder = holder !== boundHolder
+        boundHolder = holder
+        boundPosition = position
 
         //Phone number field display management
         (holder?.view?.mViewModel as FastCheckoutViewModel?)?.mOrderFieldsState?.value?.let {
@@ -76,11 +97,11 @@
 
         // Scroll to the first field in error when the mandatory form is not valid
         if(obsReadyToPayState == null) {
-            val model = (holder?.view?.mViewModel as FastCheckoutViewModel?)
             // Only MANDATORY_FORM_NOT_VALID acts here; every other state is ignored.
             obsReadyToPayState = Observer {
                 if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.MANDATORY_FORM_NOT_VALID) {
-                    val view = holder?.view
+                    val view = boundHolder?.view
+                    val model = view?.mViewModel as FastCheckoutViewModel?
 
                     model?.viewListContainer?.let {
                         // top starts at the cell's top in the list and then adds the error field's
@@ -92,7 +113,7 @@
                             val topOffset = UiUtils.calculateTopOffsetChildToParent(_view, view)
                             top += topOffset
                             (((model?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager)).scrollToPositionWithOffset(
-                                position,
+                                boundPosition,
                                 -top
                             )
                             view?.displayFieldError()
@@ -100,31 +121,25 @@
                     }
                 }
             }
-
-            // holder must not be null on the first refresh, and the view's context must be a
-            // LifecycleOwner, otherwise the cast fails.
-            model?.mReadyToPayStateLive?.observe(holder!!.view.context as LifecycleOwner, obsReadyToPayState!!)
         }
 
         // Observe the update of user phone number result
         if (obsOrderPhoneNumber == null) {
             obsOrderPhoneNumber = Observer {
-                // Null and empty phone numbers are ignored.
-                if (it.isNullOrEmpty().not()) {
-                    //Change the value of the text only if the user has not entered any digits yet
-                    val phoneNumber = holder?.view?.phoneNumberField?.getFieldData()
-                    if(phoneNumber.isNullOrEmpty() && holder?.view != null) {
-                        holder?.view?.phoneNumberField?.setText(it)
-                    }
-                }
+                orderPhoneNumber = it
+                fillPhoneNumberIfEmpty()
             }
+        }
 
-            (holder?.view?.mViewModel as FastCheckoutViewModel?)?.getOrderPhoneNumberLiveData()?.observe(
-                holder!!.view.context as LifecycleOwner,
-                obsOrderPhoneNumber!!
-            )
+        // The view's context must be a LifecycleOwner, otherwise the cast fails.
+        val currentModel = holder?.view?.mViewModel as FastCheckoutViewModel?
+        if (currentModel != null && currentModel !== observedModel) {
+            observeModel(currentModel, holder!!.view.context as LifecycleOwner)
+        } else if (isNewHolder) {
+            // The observer does not fire again for a new cell, so the kept number is used
+            fillPhoneNumberIfEmpty()
         }
-        }
+    }
 
 
 
@@ -134,6 +149,35 @@
     }
 
     /**
+     * Registers both observers with the given model, after removing them from the previous one.
+     */
+    private fun observeModel(model: FastCheckoutViewModel, owner: LifecycleOwner) {
+        observedModel?.let {
+            it.mReadyToPayStateLive?.removeObserver(obsReadyToPayState!!)
+            it.getOrderPhoneNumberLiveData()?.removeObserver(obsOrderPhoneNumber!!)
+        }
+        observedModel = model
+        orderPhoneNumber = null
+
+        model.mReadyToPayStateLive?.observe(owner, obsReadyToPayState!!)
+        model.getOrderPhoneNumberLiveData()?.observe(owner, obsOrderPhoneNumber!!)
+    }
+
+    /**
+     * Copies the kept order phone number into the phone field of the bound cell. Null and empty
+     * numbers are ignored, and the text changes only if the user has not entered any digits yet.
+     */
+    private fun fillPhoneNumberIfEmpty() {
+        val phoneNumber = orderPhoneNumber
+        if (phoneNumber.isNullOrEmpty()) return
+
+        val field = boundHolder?.view?.phoneNumberField ?: return
+        if (field.getFieldData().isNullOrEmpty()) {
+            field.setText(phoneNumber)
+        }
+    }
+
+    /**
      * This indicator reports that its cell view may not be reused.
      */
     override fun isViewAllowedReuse(): Boolean {
